The breed chip gives the player no feedback. If the clicked Pokemon is not flagged unbreedable, or already has its four chips, nothing happens and the player cannot tell why. A successful use also passes silently, with no hint of how many uses remain. Players should get a short chat message in each of these three cases. The messages should be translatable like the item's tooltip.

Today onLeftClickEntity checks, in order, that it runs on the server, that the target is the clicking player's own non-legendary Pokemon, that it carries the "unbreedable" spec flag, and that its NumBreedChips count is not already 4. Every failed check just returns false. On success it shrinks the stack, stores num+1, takes 3 off each IV and removes the flag, again without a word. Two of these silent failures are confusing in play. A player who clicks a breedable Pokemon, or one at the cap, sees the swing animation and nothing else. A player who succeeds only notices that the item count dropped.

I plan to send a chat message at three points: when the flag is missing, when the cap is reached, and after the flag is removed. The method returns early on the client, so every message is sent from the server. That is why I use TextComponentTranslation and not I18n.func_135052_a as the tooltip does. I18n is client-only, while a translation component is resolved on the receiving client, so each player sees their own language. The keys follow the tooltip's pattern of func_77658_a() plus a suffix, giving ".notUnbreedable", ".limit" and ".success". The language file probably still needs those three entries next to the existing ".description" one. The message goes through player.func_145747_a, the 1.12 sendMessage on the player.

The ownership and legendary checks stay silent. Left-clicking someone else's Pokemon is often just a stray click, and a warning there would be noise. For the same reason I leave the return values exactly as they are: false on each failure, true on success. The only new side effect is the message. The cap stays the literal 4, matching the comment above it, so I pass 4 as an argument to the ".limit" text rather than baking it into the translation. The success message gets the new count num + 1 and the remaining uses 3 - num, so the text can say how many chips are left.

Two examples. An unbreedable Pokemon with NumBreedChips 4 currently returns false and nothing visible happens. After the change it still returns false, but the player gets the ".limit" message with argument 4. An unbreedable Pokemon with NumBreedChips 1 currently ends up with a count of 2, IVs lowered and the flag cleared, silently. After the change the same state results, and the player also receives ".success" with arguments 2 and 2. get() is untouched, so callers that read the counter see the same values as before.

A test should confirm three things. The counter and IV arithmetic still behave as before. A capped Pokemon is left unchanged and the stack is not consumed. Exactly one message is sent per click that reaches the flag check.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
 import ru.RalraRel.PokeHard.PokeHardMod;
@@ -46,14 +47,18 @@
         Pokemon pokemon = ((EntityPixelmon) entity).getPokemonData();
 
         // Works only on Pokemon that carry the flag, since removing it is the item's effect.
-        if(!pokemon.hasSpecFlag("unbreedable"))
+        if(!pokemon.hasSpecFlag("unbreedable")) {
+            player.func_145747_a(new TextComponentTranslation(func_77658_a() + ".notUnbreedable"));
             return false;
+        }
 
         int num = get(pokemon);
 
         // The cap is 4 chips. The count is kept as NumBreedChips in the Pokemon's persistent data.
-        if (num == 4)
+        if (num == 4) {
+            player.func_145747_a(new TextComponentTranslation(func_77658_a() + ".limit", 4));
             return false;
+        }
 
         stack.func_190918_g(1);
 
@@ -67,6 +72,9 @@
         }
 
         pokemon.removeSpecFlag("unbreedable");
+
+        // Tell the player the new count and how many chips this Pokemon can still take.
+        player.func_145747_a(new TextComponentTranslation(func_77658_a() + ".success", num+1, 3-num));
 
         return true;
     }
